Some of the Realm helper's writers catch their own failures and report them quietly: saving a render result, clearing the render results and saving the wardrobe config. When a write fails partway, the helper is left stuck inside an unfinished transaction. Every later write through it then fails too, even with valid data, and writers on other threads can be held up while the stuck transaction lasts. After a failed write in these three methods, nothing of it should remain and the helper should be ready to write again. Return values and when the Realm closes must stay as they are.

The three methods share one shape. Inside a try block they call beginTransaction, make one change, call commitTransaction, and catch Exception around all of it. If the change throws, control jumps straight to the catch, which returns false in updateRenderResultRealm and updateWardrobeConfig and does nothing in deleteRenderResultRealmData. Nobody calls cancelTransaction on that path, so the Realm instance is still in a write transaction when the method returns.

That matters because these methods tell the caller the failure is over. A false result reads as "this one did not save", and the natural next step is to try again or carry on with the same helper. Realm does not allow nested transactions, so the next beginTransaction on that instance throws IllegalStateException. In these three methods the same catch swallows that exception as well, which makes the second failure look like another bad save when the real cause is the first one. Realm also admits only one writer at a time per file, so another thread that wants to write waits for as long as the abandoned transaction lives.

A concrete case: updateRenderResultRealm receives an object that Realm refuses, say because a required field is null, and then a valid one on the same helper. With the present lines the first call returns false and leaves the transaction open; the second call fails at beginTransaction and returns false too, although its data is fine. With the new lines the first call still returns false but the transaction has been cancelled, so the second call commits, closes the Realm and returns true. updateWardrobeConfig goes the same way, except that it leaves the Realm open after the successful second call.

The obvious small repair is to call cancelTransaction in each catch, but it is easy to get wrong here. The catch also runs when beginTransaction itself failed. If the Realm is already closed, asking whether it is in a transaction throws, so a method that returns false today would start throwing out of its own catch block. If a transaction was already open before the method was called, cancelling in the catch would discard work that this method never began. A correct version has to know whether its own begin succeeded, and I would be repeating that bookkeeping three times.

Realm.executeTransaction already does exactly this. It begins the transaction, runs the body, commits, and if the body or the commit throws it cancels what it began and rethrows. A failure in the begin step goes straight out without touching anything. The exception still reaches the existing catch, so both methods that return a Boolean keep returning false for the same failures, and the deletion stays silent. Neither a closed Realm nor an outer transaction needs special handling.

I write the body as an anonymous Realm.Transaction and not as a lambda, because nothing here tells me which Java language level the Java sources are built with. That form needs captured parameters to be final under older rules, so renderResultRealm and wardrobeConifg become final. This is invisible to callers and leaves the signatures compatible. Realm is already in use and Transaction is nested in it, so no new import is needed.

I keep the closing rules as they stand. Both render-result writers close the Realm only after a successful commit, and the close call stays after the transaction and inside the try. It cannot move into the transaction body, since Realm has to be finished with the transaction first. On failure the Realm stays open, which is now actually useful because it can be written to again. Callers in ToolMethodManager.kt read a render result and pass one back to updateRenderResultRealm through realmImpl, returning the Boolean it gives, so that result has to keep its meaning.

I limit this to the writers that turn an exception into an ordinary return. Writers that let the exception out at least tell their caller loudly that something broke, and how those callers recover is probably a separate question. One thing to check is the Realm configuration: newer library versions can be told to refuse executeTransaction on the UI thread. The app probably does not set that, but it should be confirmed against the place where the default configuration is built.

The comments need some care too. The one about the Realm closing on success only is still right, but it should also say what state the failure path leaves behind. The class description should mention that a caught failure leaves no transaction open, since that is now something a caller can rely on.

A test should force a failure inside the body, then assert that the method returns false, that getRealm().isInTransaction() is false, and that a valid write on the same helper returns true and can be read back through a fresh instance. It should cover the wardrobe save as well, and confirm that the deletion stays silent on failure with the existing rows still there. A last case calls updateRenderResultRealm on a closed helper and expects false, not an exception.

@@ -4,7 +4,8 @@
  * "last" record is the one with the highest id, and readers return a copyFromRealm copy that stays
  * usable after the Realm closes. Each writer wraps its change in its own transaction. The
  * render-result methods close the Realm when they succeed, and the helper cannot be used after
- * that.
+ * that. The writers that catch their own failures roll the change back first, so a failed write
+ * leaves no transaction open.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -174,18 +175,23 @@
 
     }
 
-    public Boolean updateRenderResultRealm(RenderResultRealm renderResultRealm) {
+    public Boolean updateRenderResultRealm(final RenderResultRealm renderResultRealm) {
         if((null == mRealm) || (null == renderResultRealm)) {
             return false;
         }
 
+        // executeTransaction cancels the transaction before it rethrows, so a failed write leaves
+        // nothing behind and the helper can write again.
         try {
-            mRealm.beginTransaction();
-            mRealm.insertOrUpdate(renderResultRealm);
-            mRealm.commitTransaction();
-
-            // The Realm is closed on success only; an exception returns false before this line
-            // runs.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(renderResultRealm);
+                }
+            });
+
+            // The Realm is closed on success only; an exception skips this line and returns false
+            // with the Realm still open and outside any transaction.
             mRealm.close();
         } catch (Exception e) {
             return false;
@@ -199,14 +205,18 @@
         }
 
         try {
-            mRealm.beginTransaction();
-            mRealm.delete(RenderResultRealm.class);
-            mRealm.commitTransaction();
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RenderResultRealm.class);
+                }
+            });
 
             // As in updateRenderResultRealm, the close happens only after a successful commit.
             mRealm.close();
         } catch (Exception e) {
-
+            // A failed deletion is already rolled back here, so the old rows are kept and the
+            // Realm stays open for another attempt.
         }
 
     }
@@ -224,16 +234,20 @@
         return mRealm.copyFromRealm(wardrobeConifg);
     }
 
-    public Boolean updateWardrobeConfig(WardrobeConifg wardrobeConifg) {
+    public Boolean updateWardrobeConfig(final WardrobeConifg wardrobeConifg) {
         if ((null == mRealm) || (null == wardrobeConifg)) {
             return false;
         }
         // Unlike updateRenderResultRealm, this keeps the Realm open, so the helper can be used
-        // again.
+        // again. That holds after a failure too, because executeTransaction cancels the
+        // transaction before the exception gets here.
         try {
-            mRealm.beginTransaction();
-            mRealm.insertOrUpdate(wardrobeConifg);
-            mRealm.commitTransaction();
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(wardrobeConifg);
+                }
+            });
         } catch (Exception e) {
             return false;
         }
